In the scene builder, someone using a screen reader cannot tell the dimmable light rows' controls apart. Each control offers only its brightness text, such as "75%", with nothing to say which light it belongs to or that it can be pressed like a button. With several lights in a scene, that makes it easy to open the wrong one.

The control should be announced with the device's name together with the preset text it currently displays, and as a button. A row reused for another light must never announce the earlier light's level. What is drawn on screen stays as it is.

The control in this row is a container holding an icon and a text view, with a click listener on the container. The methods that fill it, `showPreset`, `showLightState` and `clearPresetText`, only touch the two children. None of them gives the container a spoken description, so a screen reader has to fall back on whatever text it finds inside, which is the preset label alone.

That label is enough for a sighted user, because the device name probably sits beside it in the same row. Someone moving from one focusable element to the next gets no such context. Two lights at the same level yield two controls that sound identical, and because the container is not a button class, nothing conveys its role either.

The natural fix is a content description on the container, built from the device name and the text being displayed. I could describe the text view or the icon instead, but the container is what receives the click and therefore the accessibility focus, so the description belongs there. Joining the name and the label with a comma also avoids introducing any new words, so no string resource or translation is needed.

The description has to change whenever the label does. Three methods set the label today, and repeating the description logic in each would let them drift apart. I prefer one small helper, `showControlText`, that sets the text and then calls `describeControl`, with all three methods going through it. The text handed to the text view is exactly what it is now, so the drawn row does not change.

Take a row bound to an item named "Desk lamp" whose light state has brightness 75. At present `showLightState` puts "75%" in the label, and these methods set no description on the control. With the change the label is still "75%" and the control's description becomes "Desk lamp, 75%". If the brightness is null, `getOrDefault` still gives 0, so the label reads "0%" and the description "Desk lamp, 0%". I keep that fallback because the spoken text should agree with the drawn text, not correct it.

After `clearPresetText` the label is empty, and a naive join would leave a dangling "Desk lamp, ". So `describeControl` treats each part as optional: no preset text gives the name alone, no name gives the preset text alone, and with neither the description carries nothing. `TextUtils.isEmpty` covers both null and the empty string, which matters because `showPreset` takes its text from the presenter, and a null there is accepted by `setText` today.

Rebinding needs care. Suppose a row showing "Desk lamp, 75%" is bound to "Hall lamp". The preset load may answer later, or not start at all when `getPresenter()` is null in `bind`. If the description waited for the next label, the control would keep naming the wrong light. If it were rebuilt from the label still on screen, it would say "Hall lamp, 75%", which is a level belonging to another device. So right after `super.bind(device)` I describe the control with no preset text, giving "Hall lamp", and the load fills in the level when it reports back. The call sits outside the presenter check for the same reason, and since `describeControl` tolerates a missing item, `bind` gains no new demand on its argument there.

For the role, I attach an accessibility delegate in `onFinishInflate` that reports the class name of `Button`. Writing "button" into the description would be wrong: it would not be translated, and screen readers already announce roles in the user's language. The delegate calls through to the default first, so the clickable state and the description are still reported. I hold it in a field next to the click listener, in the same manner. The platform's own `View.AccessibilityDelegate` is sufficient, so no extra library is involved.

Two things still have to be checked. `describeControl` uses the base class's `device` field, which `super.bind` presumably assigns; the call comes after it, so the new item's name should be the one used. Also, if the row's layout already gives the control a fixed description, that text will now be replaced, which is probably desirable since a fixed text cannot name the device. The views must be inflated before `bind` runs, which is how a row like this is normally built.

A test should pin down the description next to the label: "Desk lamp, 75%" after `showLightState` with brightness 75, the name alone after `clearPresetText`, and the preset text alone when the item's name is empty. The most valuable case is the reused row: show a level for one item, bind a second, and confirm that the description holds only the second name until a new label arrives. One more check should read the control's accessibility node and expect the button class name with the click action still present.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +78,7 @@
     @Override
     public void showPreset(Drawable iconImage, String presetText) {
         controlIconView.setImageDrawable(iconImage);
-        controlTextView.setText(presetText);
+        showControlText(presetText);
     }
 
     /**
@@ -86,13 +89,50 @@
     public void showLightState(SceneDeviceItem sceneDeviceItem, LightState preset) {
         presenter.bindPreset(controlIconView, getDeviceContext(sceneDeviceItem.getDeviceId()), preset, null);
         String brightness = Utils.getOrDefault(preset.getBrightness(), 0) + "%";
-        controlTextView.setText(brightness);
+        showControlText(brightness);
     }
 
     @Override
     public void clearPresetText() {
-        controlTextView.setText("");
-    }
+        showControlText("");
+    }
+
+    /**
+     * Sets the label on the control and keeps its spoken description in step with it.
+     */
+    private void showControlText(String text) {
+        controlTextView.setText(text);
+        describeControl(text);
+    }
+
+    /**
+     * Describes the control to screen readers as the device name followed by the preset text; for
+     * example, "Desk lamp, 75%". Either part is left out when it is missing.
+     */
+    private void describeControl(String presetText) {
+        String name = device != null ? device.getName() : null;
+        String description;
+        if (TextUtils.isEmpty(name)) {
+            description = presetText;
+        } else if (TextUtils.isEmpty(presetText)) {
+            description = name;
+        } else {
+            description = name + ", " + presetText;
+        }
+        controlView.setContentDescription(description);
+    }
+
+    /**
+     * The control is a plain container, so it is reported as a button to let screen readers
+     * announce that it can be pressed.
+     */
+    private View.AccessibilityDelegate controlAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private View.OnClickListener controlClickListener = new View.OnClickListener() {
         @Override
@@ -125,6 +165,9 @@
     @Override
     public void bind(SceneDeviceItem device) {
         super.bind(device);
+        // The label may still show the previous item's preset, so only the name is announced until
+        // the preset of this item is shown.
+        describeControl(null);
         if (getPresenter() != null) {
             ((SceneDeviceDimmableItemContract.Presenter) getPresenter()).loadPreset(device, getDeviceContext(device.getDeviceId()));
         }
@@ -143,6 +186,7 @@
         controlIconView = (ImageView) controlView.findViewById(R.id.controlIconView);
         controlTextView = (TextView) controlView.findViewById(R.id.controlTextView);
         controlView.setOnClickListener(controlClickListener);
+        controlView.setAccessibilityDelegate(controlAccessibilityDelegate);
     }
 
     /**
